Tapping a history row's delete icon again before the list redraws repeats the whole deletion: another delete against the local store and another change callback to the host, though the entry is already gone. Such a repeat tap should do nothing, so the host hears of each deletion once.

The delete icon's click listener holds on to the row's `data` object and calls `mDataList.remove(data)`, but ignores the result. Whatever that call did, the listener goes on to call `delete(data.getId())` on the store, refresh the list and fire `OnHistoryDataChange`. Calling `notifyDataSetChanged` does not rebind rows on the spot; the list view does that in a later layout pass. Until then the old row is still on screen with its old listener, so a quick second tap runs everything again for an entry that has already been removed.

Take a list of A, B, C and D with two fast taps on C. Under the present lines the first tap leaves A, B and D, deletes C from the store and notifies the host. The second finds nothing to remove, yet issues the same store delete and notifies the host again. With the new lines the first tap behaves exactly as before, while on the second `remove` returns false and nothing else happens. `SearchActivity` passes itself as the listener, so the one difference it meets is that the callback no longer arrives for a tap that removed nothing.

I use the return value of `remove` as the condition because it already answers the question at hand: was this entry still in the list? Disabling the icon after a tap would also stop the repeat, but rows are probably recycled, so each bind would have to enable it again. A time-based debounce would only guess at how long the layout takes, and could swallow a legitimate tap. Putting the store delete, the refresh and the callback under the condition also keeps list and store in step: if the host has meanwhile swapped in fresh objects, a stale tap no longer deletes from the store an entry the list still holds.

The order of work for a successful removal stays as it is, and a null listener still just skips the callback. The one assumption to check is how `HistoryLocalData` compares: if it defines equality by text alone, a second tap could match a twin entry, though that is already true today. A test should click the same bound icon twice without a layout in between and expect one store delete and one callback, then click a different row and expect one more of each. The class comment describes what the icon does, so it should mention the ignored tap too.

@@ -2,7 +2,8 @@
  * Feeds search-history entries to a list, showing only the first three until setLoadMore is
  * called, and lets each row delete its own entry. A row's delete icon removes the entry from both
  * the in-memory list and the local store, refreshes the list, then tells the registered
- * OnHistoryDataChange listener so the host can update the surrounding views.
+ * OnHistoryDataChange listener so the host can update the surrounding views. A tap on a row whose
+ * entry has already left the list does nothing.
  */
 package com.ixmelor.ixmelor.ui.search;
 
@@ -69,12 +70,15 @@
             public void onClick(View v) {
                 // The listener captures this row's data object, so removal goes by that object
                 // rather than by a position that may have shifted.
-                mDataList.remove(data);
-                IxmelorDataDao.getInstance(mContext).delete(data.getId());
-                notifyDataSetChanged();
-                // The listener is optional; a null one just skips the notification.
-                if (mOnHistoryDataChange != null) {
-                    mOnHistoryDataChange.OnHistoryDataChange();
+                // The old row stays tappable until the list is laid out again, so a second tap
+                // can arrive for an entry that is already gone; only a real removal counts.
+                if (mDataList.remove(data)) {
+                    IxmelorDataDao.getInstance(mContext).delete(data.getId());
+                    notifyDataSetChanged();
+                    // The listener is optional; a null one just skips the notification.
+                    if (mOnHistoryDataChange != null) {
+                        mOnHistoryDataChange.OnHistoryDataChange();
+                    }
                 }
             }
         });
